The static helper that records when a content type was last updated always overwrites the stored time, even when the time it is given is older than the one already saved. If two responses for the same type finish out of order, or a stale response arrives after a fresh one, the recorded time moves backwards. The next sync then asks for changes from an earlier point than the data actually in the database. Recording should never move a type's last update time backwards for an event. The existing rule that a time of 0 is ignored stays.

Today `updateLastUpdateForEntityOrType` does one thing when `lastUpdate` is not 0. It builds a row of `type`, `lastUpdate` and `event_slug` and hands it to `insertWithOnConflict` on `updateTable` with `CONFLICT_REPLACE`. Its comment says the new row replaces any row it conflicts with. Nothing compares the incoming time with the one already stored, so the latest call wins, not the latest time.

The program calls this helper from many places: one per content type (menu, config, entry, company, place, category and more) and from the generic get callback with `mParams.responseLastUpdate`. Those calls are probably driven by network responses that can complete in any order. Say a type has 1500 stored and a slower, older response then reports 1200. The present lines replace the row and leave 1200 behind. The stored value is probably what the next request sends as its "since" point, so the app would re-request a range it already has. The recorded state would also no longer match the content in the tables.

The fix belongs in the helper itself, because every caller goes through it. Patching each caller would mean repeating the same comparison more than a dozen times. I considered doing the comparison inside SQL, with an upsert that keeps the larger value. That depends on the exact unique constraint of `updateTable` and on the SQLite version on the device, and I would rather not tie this to either. Reading the stored value first and writing only when the new one is strictly larger keeps the existing `insertWithOnConflict` call and its conflict behaviour unchanged.

A read followed by a write is not atomic on its own. I wrap both in `beginTransactionNonExclusive`, `setTransactionSuccessful` and `endTransaction`, the same pattern `manage` already uses. Android serialises transactions on the database, so another writer cannot slip a newer time in between the read and the write. If a caller is already inside a transaction, this one nests, as it would anywhere else in the class.

The read goes into a small private static helper that queries `lastUpdate` from `updateTable` for the given type and event slug. `eventSlug` may be null, so the selection switches to `event_slug IS NULL` in that case, since `= ?` never matches NULL in SQL. When no row exists, or the stored value is NULL, the helper returns `Long.MIN_VALUE` rather than 0. With 0, a first-ever non-zero negative time would stop being written, and today it is written. With `Long.MIN_VALUE`, any non-zero value other than `Long.MIN_VALUE` itself still goes in when nothing is stored. The cursor is closed in a finally block. I am assuming `type` is always non-null. Every caller passes a fixed name, and `mParams.type` is probably always set, but that still has to be checked.

The helper compares per type and event. If the table's conflict key is only `type`, a row for another event could still be replaced as it is today. That case is left alone, because the rule being enforced is "not backwards for this event", not anything across events. An equal time now writes nothing instead of rewriting an identical row. Nothing anyone reads changes from that.

Worked examples: with 1500 stored for "menu" and a call with 1200, the present lines store 1200, and the new lines keep 1500. With 1200 stored and a call with 1500, both store 1500. With no row and a call with 1000, both insert 1000. A call with 0 writes nothing in both, and it opens no transaction in the new version either. The method stays void with the same signature, so every caller compiles unchanged.

Apart from the method, the file's header comment says the helper simply records the last update time. I amend it to say it keeps the newer time. The method's inline comment is rewritten to describe the new rule. `Cursor` needs an import from `android.database`, next to the `ContentValues` import.

A test on an in-memory database should pin down that an older time does not replace a newer one. It should also cover that a newer time does replace, that the first write for a type goes in, that 0 writes nothing, and that a null event slug is matched against its own row and not against rows that have a slug.

@@ -2,11 +2,12 @@
  * Base class for applying a downloaded entity list to one table. A subclass sets the table name,
  * list and event slug, and supplies delete and insert. manage then dispatches each entity by its
  * active value inside a single transaction. A static helper records the last update time of a
- * type.
+ * type, keeping the stored time when the given one is not newer.
  */
 package net.lanranor.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -70,15 +71,49 @@
     }
 
     public static void updateLastUpdateForEntityOrType(String type, long lastUpdate, String eventSlug) {
-        // A lastUpdate of 0 writes nothing. Otherwise the new row replaces any updateTable row it
-        // conflicts with.
+        // A lastUpdate of 0 writes nothing, and neither does one that is not newer than the time
+        // already stored for this type and event. Otherwise the new row replaces any updateTable
+        // row it conflicts with. The read and the write share one transaction so that no other
+        // writer can store a newer time in between them.
         if (lastUpdate != 0) {
-            ContentValues values = new ContentValues();
-            values.put("type", type);
-            values.put("lastUpdate", lastUpdate);
-            values.put("event_slug", eventSlug);
+            AppgradeDatabase.mSqliteDatabase.beginTransactionNonExclusive();
+            try {
+                if (lastUpdate > readLastUpdate(type, eventSlug)) {
+                    ContentValues values = new ContentValues();
+                    values.put("type", type);
+                    values.put("lastUpdate", lastUpdate);
+                    values.put("event_slug", eventSlug);
 
-            AppgradeDatabase.mSqliteDatabase.insertWithOnConflict("updateTable", "type", values, SQLiteDatabase.CONFLICT_REPLACE);
+                    AppgradeDatabase.mSqliteDatabase.insertWithOnConflict("updateTable", "type", values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                AppgradeDatabase.mSqliteDatabase.setTransactionSuccessful();
+            } finally {
+                AppgradeDatabase.mSqliteDatabase.endTransaction();
+            }
+        }
+    }
+
+    // Returns the stored lastUpdate for the type and event, or Long.MIN_VALUE when none is stored.
+    private static long readLastUpdate(String type, String eventSlug) {
+        String selection;
+        String[] selectionArgs;
+        if (eventSlug == null) {
+            selection = "type = ? AND event_slug IS NULL";
+            selectionArgs = new String[]{type};
+        } else {
+            selection = "type = ? AND event_slug = ?";
+            selectionArgs = new String[]{type, eventSlug};
+        }
+
+        Cursor cursor = AppgradeDatabase.mSqliteDatabase.query("updateTable", new String[]{"lastUpdate"},
+                selection, selectionArgs, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return Long.MIN_VALUE;
+        } finally {
+            cursor.close();
         }
     }
 
